When writing a sticker thumbnail fails partway, for example because storage is full, the damaged file stays in the cache folder and nothing reports it. Later lookups can then keep serving a broken image. A failed save should leave no file behind and should say which thumbnail failed. If the cache folder itself cannot be created, the error should name that folder.

saveThumbNail opens the destination file, compresses the bitmap into it, then flushes and closes. Bitmap.compress signals an unsuccessful write through its boolean result, and the present code throws that result away. The file already exists on disk by then, because opening the FileOutputStream creates it. So a failed compress looks just like a good one, and the cache is left holding a truncated PNG. The comment beside the null return says that having no file makes the next lookup try again; a partial file defeats exactly that.

Take a save of smile.png when storage fills after the first 4096 bytes. Today compress returns false, flush and close have nothing to complain about, no exception is raised, and a 4096-byte smile.png remains under the cached name. With the new lines the false result becomes an IOException whose message is "Could not write thumbnail" followed by the file's path, the stream is closed, and the partial file is deleted. The existing catch blocks still print the error, so callers of the private method see no new exception. The lookup probably still hands back its Uri with no file behind it, as it would for an image that cannot be decoded, but the next call gets another chance.

The clean-up has to cover more than a false result. If close throws, the content cannot be trusted either, so I set the success flag only after the close has finished and let an outer finally do the deletion. The inner finally closes the stream on every path, which also stops it leaking when something throws in between. Closing before deleting is the safer order. If the deletion fails too, a warning names the file that stayed behind, since that is a case where a bad thumbnail can persist. The inner null check around compress can go, because a null bitmap has already returned just above.

The folder step has a similar gap: the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a failure to open the file, or not at all when the bitmap is null. I raise an IOException naming the folder instead. Because mkdirs also returns false when another thread has just created the folder, I check isDirectory before treating it as a failure.

Writing to a temporary name and renaming would also survive the process being killed mid-write, which this does not. It would put a second kind of file in the cache folder, though, and deleting on failure handles the errors the code can observe. A test should use a bitmap whose compress returns false and assert that no file remains, then a stream that fails on close with the same expectation, and finally check that a successful save still leaves a PNG under the given name.

@@ -103,7 +103,10 @@
 			File dir = new File(file_path);
 
 			if (!dir.exists()) {
-				dir.mkdirs();
+				// mkdirs also returns false when the folder was created in the meantime.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Could not create thumbnail folder " + dir.getPath());
+				}
 			}
 			
 			// Returning here leaves the folder created but no file, so the next lookup with this
@@ -114,13 +117,26 @@
 			
 			File file = new File(dir, stickerName);
 			FileOutputStream fOut = new FileOutputStream(file);
+			boolean saved = false;
 			
-			if (thumbnail != null) {
-				thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			try {
+				try {
+					// compress reports a failed write by returning false.
+					if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+						throw new IOException("Could not write thumbnail " + file.getPath());
+					}
+					fOut.flush();
+				} finally {
+					fOut.close();
+				}
+				saved = true;
+			} finally {
+				// The lookups reuse any file that exists, so a partial one must not stay in the
+				// cache.
+				if (!saved && !file.delete()) {
+					Log.w("cache status", "Could not remove partial thumbnail " + file.getPath());
+				}
 			}
-			
-			fOut.flush();
-			fOut.close();
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
